When the HTTP fetch of a whole chunk stops before its end, whether from a dropped connection, a read timeout or the player closing the source, everything read so far is thrown away. The retry then continues from the byte where it stopped, so it is a partial request and is never stored. The download later fetches the whole chunk again. Keep the bytes of a chunk whose fetch was interrupted, let a retry of that chunk from where it stopped complete them, and store the result. A result whose length differs from what the server reported must not be stored.

Today open() first looks the chunk up in the CacheStore. If it is not there, it opens the AgentHttpDataSource and gives fetched a fresh ByteArrayOutputStream only when dataSpec.position is 0 and dataSpec.length is C.LENGTH_UNSET. Every other request gets null, because only a whole chunk can be stored. read() copies each upstream read into fetched and sets upstreamEnded when upstream returns -1. close() stores the collected body only when fetched is non-null, upstreamEnded is true and the key is not cached yet. In every case it then sets fetched to null.

The gap is the interrupted whole fetch. Upstream may throw during read(), or the player may close the source before the end. Either way upstreamEnded stays false, close() skips the store, and the bytes already collected are dropped. The player's retry of that load most likely resumes at the byte it had reached, with the length left unset. Because dataSpec.position is no longer 0, open() makes that retry a partial request and collects nothing. The chunk is played, but it never reaches the store, and the download fetches it again in full.

For example, take a 1000-byte chunk whose fetch breaks after 600 bytes. Today close() stores nothing, and the retry at position 600 gets fetched = null. It reads the last 400 bytes and stores nothing either, so all 1000 bytes go over the network again when the download reaches that chunk. With the new lines, close() keeps the 600 bytes together with the cache key and the length upstream reported. The retry at position 600 for the same key continues into the same buffer. Its -1 marks the end, and the 1000-byte body is stored.

I keep exactly one interrupted chunk in three new fields: the buffer, its key and its expected length. In close(), a fetched buffer that did not reach its end and holds at least one byte moves into these fields instead of being dropped. An empty buffer is not worth keeping, since its retry would start at position 0 and would be a whole request anyway.

In open(), the interrupted buffer is resumed only when the key matches, the length is unset and dataSpec.position equals the buffer's size. Anything else would leave a gap or an overlap in the body, so those conditions are exact. The check happens before upstream.open(). The buffer is released only after open succeeds, so a retry whose connection fails keeps it for the next attempt. A request for another key discards it at the start of open(), which bounds the memory held between requests to one partial chunk. A request that hits the store discards it as well, because nothing is left to resume.

I also considered fetching the whole chunk from upstream whenever a partial request misses the store, so that every miss ends up stored. That throws away the player's range and can pull a whole progressive file into memory for a single seek. The same class serves progressive content too. Resuming only what this class itself already started costs no extra network traffic and no extra memory beyond what a whole fetch already collects.

Stitching two responses together raises a risk that the single-response path did not have. The resource could change between the two requests, or the server could honour the range differently. So I record the length upstream reports for the whole fetch, which is probably the content length or C.LENGTH_UNSET. A resumed fetch keeps the length recorded for the interrupted one. If that is unknown, it uses dataSpec.position plus the length the resumed open reports, when that is known.

close() now stores only when that length is unset or equals the body's length. That check covers plain whole fetches too. A body that ended short of the advertised length is no longer stored as if it were whole. I think that is right for data the download will trust without fetching again. In the example, both the recorded length and the body length are 1000, so the body is stored. If the resumed response had given 350 bytes instead of 400, the 950-byte body would be dropped and the download would fetch the chunk itself.

In close(), the isCached check now comes before toByteArray(), as it did before. When the download stored the chunk meanwhile, no copy is made and nothing is kept. The keep branch requires !upstreamEnded, so a finished chunk that is already cached is simply released. The finally block still resets fetched, and the comment about the download fetching unstored chunks still holds.

The cached-read path is unchanged apart from discarding the interrupted buffer. Reads, returned lengths and the exceptions from upstream all stay as they are. Callers construct the class and call open, read and close exactly as before. A straight read of a whole chunk to its end behaves as it does now, except that its stored body must match the reported length.

Several edge cases need care. A retry at position 0 for the same key is a whole request. It gets a fresh buffer, and the old one is discarded after open. A retry with a bounded length or a different position is partial, so it collects nothing and also releases the kept buffer. If a resumed fetch breaks again, close() keeps the grown buffer, and a third attempt can still complete it.

Because a DataSource instance is probably reused across chunks and not shared between threads, holding this state in instance fields needs no locking. The class comment and the comment on fetched have to say that a chunk can now also be completed from a resumed request.

A test should read part of a chunk, close, reopen at the number of bytes read, read to the end and close, then assert that the store holds the full body. It should also cover a resumed length mismatch, which must not be stored. A request for another URI between the two attempts must prevent the resume. A retry at a position other than the buffer size must not be stored.

@@ -18,7 +18,9 @@
 /**
  * Data source of download-and-play content: a chunk that the download has already stored is read
  * from the cache store; any other chunk is fetched over HTTP, and a whole chunk fetched this way is
- * stored, so the download does not fetch it again.
+ * stored, so the download does not fetch it again. When the fetch of a whole chunk stops before its
+ * end, the bytes read so far are kept, and a request for the same chunk that resumes where the fetch
+ * stopped completes them, so the chunk can still be stored.
  * <p>
  * Chunks are keyed by the content URI and "GET: " plus the chunk URI, as the downloads key them.
  */
@@ -35,10 +37,23 @@
     private int cachedOffset;
     private int cachedEnd;
 
-    /** Collects a whole chunk read from upstream; null for partial requests. */
+    /**
+     * Collects a whole chunk read from upstream, or the rest of an interrupted one; null for other
+     * partial requests.
+     */
     private ByteArrayOutputStream fetched;
+    /** The length of the whole chunk as upstream reported it, or C.LENGTH_UNSET if unknown. */
+    private long fetchedLength;
     private boolean upstreamOpened;
     private boolean upstreamEnded;
+
+    /**
+     * The start of a whole chunk whose fetch stopped before its end, kept for a request that resumes
+     * the chunk where the fetch stopped; null if there is none.
+     */
+    private ByteArrayOutputStream interrupted;
+    private String interruptedKey;
+    private long interruptedLength;
 
     /**
      * @param drmContent the download-and-play content
@@ -58,8 +73,14 @@
         this.dataSpec = dataSpec;
         cacheKey = CacheStore.toRequestKey(drmContent.getOriginalContentURI().toString(),
                 "GET: " + dataSpec.uri.toString(), null);
+        if (interrupted != null && !interruptedKey.equals(cacheKey)) {
+            // Only a request for the same chunk can resume an interrupted fetch
+            discardInterrupted();
+        }
         CachedResponse cachedResponse = CacheStore.isCached(cacheKey) ? CacheStore.get(cacheKey) : null;
         if (cachedResponse != null) {
+            // The chunk is stored already: nothing to resume
+            discardInterrupted();
             cached = cachedResponse.getBytes();
             if (cached == null) {
                 cached = new byte[0];
@@ -70,11 +91,24 @@
             return cachedEnd - cachedOffset;
         }
         cached = null;
+        boolean resumes = interrupted != null && dataSpec.length == C.LENGTH_UNSET
+                && dataSpec.position == interrupted.size();
         long length = upstream.open(dataSpec);
         upstreamOpened = true;
         upstreamEnded = false;
-        // Only a whole chunk can be stored for the download
-        fetched = dataSpec.position == 0 && dataSpec.length == C.LENGTH_UNSET ? new ByteArrayOutputStream() : null;
+        if (resumes) {
+            // Continue the interrupted chunk, so that it can still be stored whole
+            fetched = interrupted;
+            fetchedLength = interruptedLength != C.LENGTH_UNSET ? interruptedLength
+                    : length == C.LENGTH_UNSET ? C.LENGTH_UNSET : dataSpec.position + length;
+        } else if (dataSpec.position == 0 && dataSpec.length == C.LENGTH_UNSET) {
+            fetched = new ByteArrayOutputStream();
+            fetchedLength = length;
+        } else {
+            // Only a whole chunk can be stored for the download
+            fetched = null;
+        }
+        discardInterrupted();
         return length;
     }
 
@@ -113,14 +147,29 @@
             } finally {
                 if (fetched != null && upstreamEnded && !CacheStore.isCached(cacheKey)) {
                     byte[] body = fetched.toByteArray();
-                    try {
-                        CacheStore.put(CacheStore.createEntryFromBytes(cacheKey, "GET", 200, null, body.length, body));
-                    } catch (DRMAgentException e) {
-                        // Not stored (no cache folder, or a write error): the download fetches it
+                    // A body without the length upstream reported is not whole: the download fetches it
+                    if (fetchedLength == C.LENGTH_UNSET || body.length == fetchedLength) {
+                        try {
+                            CacheStore.put(CacheStore.createEntryFromBytes(cacheKey, "GET", 200, null, body.length, body));
+                        } catch (DRMAgentException e) {
+                            // Not stored (no cache folder, or a write error): the download fetches it
+                        }
                     }
+                } else if (fetched != null && !upstreamEnded && fetched.size() > 0) {
+                    // Keep the start of the chunk for a request that resumes it
+                    interrupted = fetched;
+                    interruptedKey = cacheKey;
+                    interruptedLength = fetchedLength;
                 }
                 fetched = null;
             }
         }
     }
+
+    /** Drops the start of an interrupted chunk, if one is kept. */
+    private void discardInterrupted() {
+        interrupted = null;
+        interruptedKey = null;
+        interruptedLength = C.LENGTH_UNSET;
+    }
 }
